When the remote project cannot be loaded, the dialog warns that continuing the merge may lose work in the remote project, but the warning is only the last sentence of a long message and "Continue & Merge" can be pressed immediately. One hasty click is enough to accept a loss the user never read about. Make the warning stand out, and let the user continue only after explicitly confirming, inside the dialog, that remote work may be lost. Cancelling must stay possible at any time. The explanation must remain readable with the extra content in place.

The dialog has one serious thing to say: the merge resolves conflicts with the local version, and this "may result in lost work in the remote project." At the moment that sentence closes an HTML string, after the cause, the recommendation and the description of the merge, and it has the same weight as everything before it. Right after the error panel is added, the primary button is created with DefaultOkButtonAction and handed straight to addButton. Nothing in between ties the button to whether the user has taken in the warning.

The primary button is also the one most likely to be pressed out of habit. Take a user who opens the dialog and clicks "Continue & Merge" at once. Under the present lines the button is enabled from the start, so the OK action runs and the dialog accepts the merge. Under the new lines the same click lands on a disabled button and does nothing. Once the user ticks the box below the message, the button becomes enabled and the click runs the same DefaultOkButtonAction as before.

I could open a second "are you sure" question from the OK action instead. That would mean another window on top of a dialog that is already a warning, and people dismiss such windows with the same reflex. It would also need a custom action in place of the base dialog's default one. A check box in the same view keeps the decision next to the text that explains it, and leaves both default actions alone. The label states the consequence, "I understand that work in the remote project may be lost", so it makes sense even to someone who skipped the paragraph.

I set the enabled state on the built button and not on the action. The button is what the user clicks, and a Swing button that is disabled fires no action, also when it is the root pane's default button and Enter is pressed. The one case this does not cover is a base dialog that binds a key directly to the OK action without going through the button. That is probably not how it works, but it has to be checked by pressing Enter with the box clear.

The starting state comes from acceptLossCheckBox.isSelected(), not from a literal false, so the button and the box follow one rule from the beginning. A new JCheckBox is unselected, hence the button starts disabled. For later changes I use an item listener, because it fires on every change of selection, whether by mouse, by keyboard or from code, while an action listener misses a call to setSelected. Clearing the box again disables the button again, which is right: withdrawing the confirmation should withdraw the permission.

Both the check box and the button are local variables in buildContent. The base class may well call buildContent from its own constructor, in which case instance fields of this class with initialisers would be reset after the content was built. Locals captured by the listener avoid that question altogether. They also mean each newly built content starts unconfirmed, so a confirmation given for one failed load does not carry over to the next dialog.

The outer layout has to change with this. It describes a single row, "16[grow,fill]16", which the error panel fills. MigLayout reuses the last row constraint for further rows, so a check box simply added below would get a growing row of its own and take space from the message. With "16[grow,fill]12[]16" the first row still grows and the second is only as high as the check box, 12 pixels below the panel. The column constraint fills horizontally, so I give the box "growx 0". Otherwise its clickable area would run across the empty space to the right of the label, and a stray click there would count as confirmation.

The extra row needs height. With dialogHeight at 320 the row would be paid for by the explanation, which is an HTML label that wraps over several lines and could be clipped. Going to 360 adds 40 pixels, which should cover the 12 pixel gap and one line of text at size 14. The width stays at 600, since the label of the box is short enough for one line.

For emphasis I wrap the last sentence in a bold tag. The label is already HTML, so this needs no new component, and the wording stays as it is. Splitting the sentence into a label of its own would look similar, but it would add another wrapping row that competes for height in the error panel. The cancel button keeps its own builder call and never depends on the check box, so leaving the dialog is as easy as today.

A test should build the content and pin down the sequence: the primary button is disabled at first, enabled after the box is selected, and disabled once more after it is cleared. It should do this through setSelected as well as a click, and confirm that the cancel button is enabled throughout. The look needs a manual check at the new height, to see that the whole explanation is visible above the check box, ideally with a larger system font too. The header comment describes the layout and the buttons, so it has to mention the confirmation and its effect on "Continue & Merge".

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed message that the remote project cannot be loaded and offers "Continue & Merge" or
  * cancel. buildContent places an error panel inside a padded outer panel, with an icon and a title
- * on the first row and the explanation below the title. The two buttons use the base dialog's
- * default OK and cancel actions.
+ * on the first row and the explanation below the title. Under the error panel stands a check box
+ * with which the user accepts that remote work may be lost; "Continue & Merge" is enabled only
+ * while that box is ticked, cancel always is. The two buttons use the base dialog's default OK and
+ * cancel actions.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui.dialogs.merge.conflicts;
 
@@ -19,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,10 @@
 public class LoadRemoteProjectErrorDialog  extends ReadyApiBaseDialog {
 
     private static final int dialogWidth = 600;
-    private static final int dialogHeight = 320;
+    // High enough for the wrapped explanation and the check box row below it.
+    private static final int dialogHeight = 360;
+
+    private static final String acceptLossText = "I understand that work in the remote project may be lost";
 
     private static final Color errorColor = Color.decode("#F8E5E5");
 
@@ -47,7 +53,8 @@
     public JComponent buildContent() {
         var panel = new SBPanel();
 
-        panel.setLayout(new MigLayout("wrap", "16[grow,fill]16", "16[grow,fill]16"));
+        // Two rows: the error panel takes all spare height, the check box row only what it needs.
+        panel.setLayout(new MigLayout("wrap", "16[grow,fill]16", "16[grow,fill]12[]16"));
 
         // Two columns: the first sized to the icon, the second growing; with wrap, every second
         // component starts a new row.
@@ -70,7 +77,7 @@
                 + "The remote project contains issues that cannot be automatically resolved. "
                 + "In order to successfully merge with the local project, it is recommended that you address these issues separately."
                 + "<br><br>By clicking “Continue & Merge”, these projects will be merged using the local version to resolve conflicts. "
-                + "However, doing so may result in lost work in the remote project."
+                + "<b>However, doing so may result in lost work in the remote project.</b>"
                 + "</html>");
 
         errorText.setFont(FontFactory.createRegular(14));
@@ -79,9 +86,22 @@
 
         panel.add(errorPanel);
 
-        addButton(SBButtonBuilder.createPrimaryButton()
+        // Without "growx 0" the box would fill the column, and a click on the empty space to the
+        // right of its label would tick it.
+        var acceptLossCheckBox = createAcceptLossCheckBox();
+        panel.add(acceptLossCheckBox, "growx 0");
+
+        var continueButton = SBButtonBuilder.createPrimaryButton()
                 .setAction(new DefaultOkButtonAction(this, "Continue & Merge"))
-                .build());
+                .build();
+
+        // Continuing is possible only while the user accepts the loss; clearing the box disables
+        // the button again.
+        continueButton.setEnabled(acceptLossCheckBox.isSelected());
+        acceptLossCheckBox.addItemListener(
+                event -> continueButton.setEnabled(acceptLossCheckBox.isSelected()));
+
+        addButton(continueButton);
         addButton(SBButtonBuilder.createSecondaryButton()
                 .setAction(new DefaultCancelButtonAction(this))
                 .build());
@@ -89,6 +109,17 @@
         return panel;
     }
 
+    private JCheckBox createAcceptLossCheckBox() {
+        // Starts unticked, so that the user has to accept the loss in every new dialog.
+        var checkBox = new JCheckBox(acceptLossText);
+        checkBox.setFont(FontFactory.createRegular(14));
+        checkBox.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
+        // Lets the background of the outer panel show through.
+        checkBox.setOpaque(false);
+
+        return checkBox;
+    }
+
     private Icon loadErrorIcon() {
         return ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/exclamation_circle.svg"));
     }
